When a UI test fails in the shared helpers, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", and looking up an absent view ends in a bare null pointer exception.

A timeout should say what was awaited, for how long, and what the launched app was showing: the screen, its visible views and their texts. Tests should be able to word what they wait for. A missing view should raise an illegal state error that names the view and describes the screen. Existing calls must keep working, so failures can be understood without a debugger.

Every wait in these tests ends in waitUntil, which idles the main looper, evaluates the condition, and sleeps 10 ms between attempts. When the deadline passes, check throws an IllegalStateException whose whole message is "Timed out waiting". The condition is a lambda, so nothing about it reaches the message. The reader gets a stack trace and has to guess whether the app stayed on the previous screen, showed an error text, or was still loading.

waitForScreen has the same weakness, although it knows more. It has the reified type T, so it could name the screen it expects, but it passes only the lambda and the name is lost. Fragment.view is just as terse: it applies !! to the result of findViewById, so an absent id becomes a NullPointerException that mentions neither the id nor the fragment. All three cases lack the same information, namely what was wanted and what the app was showing instead.

The condition cannot describe itself, so the wanted part has to come from the caller. I add a second waitUntil that takes a String called what as its first parameter, and the existing signature delegates to it with "a condition". I prefer an overload to an extra optional parameter between timeoutMs and condition. An inserted parameter would break any call that passes both current arguments by position inside the parentheses, whereas the overload leaves every present call form valid. I give the delegating function a block body, so its return type is plainly Unit and does not have to be inferred from a call to a function of the same name.

The actual part is harder, because waitUntil is a top-level function without a receiver. I could offer a variant on FragmentActivity, but then only the tests rewritten to use it would gain anything. Instead, launch remembers the activity it starts in a private variable, launched, and the timeout message reads the screen from there. Every existing wait after a launch then gets the better message without any change to the tests.

A remembered activity must not outlive its test, or a later test that launches nothing could report the previous test's screen. ServerRule.after already runs at the end of each test that uses the rule, so I clear launched there, before the server is shut down. The tests that use these helpers hold a ServerRule, so that is a dependable place. If a test builds the activity by some route other than launch, the message says that launch() started no app and makes no claim about the screen.

Describing the app must never replace the timeout with a different failure. At the deadline the app may be between two screens, or the activity may already be destroyed, and screen() can probably throw in such a state. So describeApp wraps the reading in runCatching and puts the exception into the message as the reason why no screen could be read. The test then still fails with the timeout, which is the primary fact. The description is built inside the lambda given to check, so a wait that succeeds does no extra work.

The description itself is the fragment's simple class name followed by one line per visible view that has an id. A view that is not VISIBLE is left out together with everything inside it, because a hidden error label listed as though it were shown would mislead the reader. Views without an id are skipped, but their children are still visited, so plain layout containers cost no lines and hide nothing. A TextView, which includes Button and EditText, also gives its text, and a disabled view is marked, since a button that never becomes enabled is a likely cause of a stuck wait.

Ids have to be printed as names, because a raw integer would be useless in a report. Resources.getResourceEntryName does this, but it throws Resources.NotFoundException for ids generated at run time, which library widgets may well use. The small helper nameOf catches exactly that exception and falls back to the number, so one such view cannot spoil the whole description.

As an example, suppose a test calls waitForScreen for a class named SecondFragment while FirstFragment stays on display. FirstFragment has a TextView with the id title and the text Hello, and a disabled Button with the id save and the text Save. Today the failure after the default 5000 ms reads "Timed out waiting". With the new lines it begins "Timed out waiting for the screen SecondFragment after 5000 ms. Shown: FirstFragment, visible views:", followed by an indented line with title "Hello" and another with save (disabled) "Save".

For the second case, take the same FirstFragment and a call to view with an id named send that its layout lacks. At present this gives a NullPointerException without the id. Afterwards it gives an IllegalStateException that starts with "No view send on FirstFragment, visible views:" and continues with the same two lines. The change of exception type is deliberate: checkNotNull accepts a message, and it throws the same type that a timeout already throws. A test that expects the null pointer exception is improbable, but that is still worth checking. A view that exists but is hidden is still found, so click, type and text reach the same views as before.

Some things stay as they are on purpose. The 5,000 ms default, the 10 ms sleep and the order of idling, testing and checking the deadline do not change, so no test becomes slower or stricter. A condition that throws still ends the wait at once, although a missing view inside it now explains itself. Dialogs and other windows are not described, because the message covers only the fragment that screen() returns.

A test of these helpers should use a short timeout and a condition that is always false. It should pin that the message contains the awaited wording, the number of milliseconds, the fragment's name and the text of a visible view, and that the text of a hidden view is absent. A second test should pin that a missing id is reported by its resource name.

@@ -1,10 +1,12 @@
 package ooo.cron.letsplay
 
 import android.Manifest
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +32,10 @@
         server = LetsPlayServer().start()
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        launched = null
+        server.shutdown()
+    }
 
     /** A confirmed account, made directly in the server's store. */
     fun account(name: String = "Ivan", phone: String = "+79990000001", password: String = "secret1"): Account =
@@ -58,18 +63,29 @@
     }
 }
 
+/** The activity that [launch] started in this test, read for the message of a timeout. */
+private var launched: MainActivity? = null
+
 /** Starts the app from its launcher activity and lets it settle. */
-fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+    launched = it
+    idle()
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [condition] holds; requests run on other threads meanwhile. */
 fun waitUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    waitUntil("a condition", timeoutMs, condition)
+}
+
+/** Waits in the same way, and says in the message of a timeout that [what] was awaited. */
+fun waitUntil(what: String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what after $timeoutMs ms. ${describeApp()}" }
         Thread.sleep(10)
     }
 }
@@ -85,11 +101,13 @@
 
 /** Waits until the shown screen is a [T]. */
 inline fun <reified T : Fragment> FragmentActivity.waitForScreen(): T {
-    waitUntil { screen() is T }
+    waitUntil("the screen ${T::class.java.simpleName}") { screen() is T }
     return screen() as T
 }
 
-fun Fragment.view(id: Int): View = requireView().findViewById<View>(id)!!
+fun Fragment.view(id: Int): View = checkNotNull(requireView().findViewById<View>(id)) {
+    "No view ${resources.nameOf(id)} on ${describe()}"
+}
 
 fun Fragment.type(id: Int, text: String) = (view(id) as TextView).setText(text)
 
@@ -99,6 +117,41 @@
 }
 
 fun Fragment.text(id: Int): String = (view(id) as TextView).text.toString()
+
+/** What the launched app shows; never throws, so that it cannot hide the failure it explains. */
+private fun describeApp(): String {
+    val activity = launched ?: return "No screen is known, as launch() started no app"
+    return runCatching { "Shown: ${activity.screen().describe()}" }
+        .getOrElse { "No screen could be read: $it" }
+}
+
+/** The screen's name, then a line for each visible view that has an id. */
+private fun Fragment.describe(): String {
+    val root = view ?: return "${javaClass.simpleName} without a view"
+    val lines = root.visibleViews().filter { it.id != View.NO_ID }.map { it.describe() }
+    return (listOf("${javaClass.simpleName}, visible views:") + lines).joinToString("\n  ")
+}
+
+/** The view's id, whether it is disabled, and its text if it can hold one. */
+private fun View.describe(): String {
+    val state = if (isEnabled) "" else " (disabled)"
+    val text = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+    return resources.nameOf(id) + state + text
+}
+
+/** This view and those inside it, without the hidden ones and all that they hold. */
+private fun View.visibleViews(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+    else -> listOf(this)
+}
+
+/** The resource name of [id], or its number if it was generated at run time. */
+private fun Resources.nameOf(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
 
 /** Lets the app use the location and puts the device at [latitude], [longitude]. */
 fun FragmentActivity.locateAt(latitude: Double, longitude: Double) {
